The bag "included" texts and the small bag "excluded" text become lists by splitting on line breaks, and every piece reaches the caller as an item. An empty text therefore yields one empty item, a trailing or doubled line break yields more, and indentation or a typed dash stays in the wording. Whoever creates the provider should be able to ask for lists without blank items, or for lists also cleared of surrounding spaces and leading bullet marks. Without such a request everything stays as it is, and existing Kotlin and Java construction keeps working.

Four methods turn a single CMS text into a list: provideCarryOnBagIncluded, provideCheckInBagIncluded, provideSmallBagIncluded and provideSmallBagExcluded. Each fetches the string from localizablesInteractor and calls split with dividerRegex, and whatever split produces is the answer. Nothing looks at the pieces afterwards, so the shape of the list depends entirely on how carefully the text was typed into the CMS.

The cause is plain split semantics. Kotlin's regex split keeps empty pieces, and the comment above provideCarryOnBagIncluded says so outright: an empty value gives a list holding one empty string, and a trailing divider adds a final empty entry. Because dividerRegex accepts real line breaks as well as escaped ones, a stray escaped newline at the end of a text has the same effect as a real one.

Take the text "Laptop", two line breaks, "- Coat", and a final line break. Today the result has four entries: "Laptop", an empty string, "- Coat" and another empty string. A screen that draws one row per entry would probably show two empty rows, and if it draws its own icon beside each row, the typed dash sits next to that icon. I should check the selection page for the exact effect, but the list itself is clearly not what an editor means by that text.

The empty text is the sharper case. If the small bag has nothing to exclude and the CMS value is empty, provideSmallBagExcluded returns a list of size one holding an empty string. The carry-on and check-in exclusions are always truly empty lists, so a caller that tests isEmpty gets a different answer for the small bag although both mean "nothing to list".

I could simply filter blanks everywhere, but that changes results for every present user of the class. An empty line may even be deliberate spacing in some market's text, and this class has no way of knowing. So I make it a choice at construction, with the present behaviour as the default. The constructor is the right place because the choice describes how a market's texts are written, not one particular call, and the provider interface does not have to grow.

A single boolean would cover the blank entries but not the typed bullets, and two booleans would allow a combination nobody wants, namely stripping a lone dash and then keeping the empty remainder. An enum, ListEntryMode, with AS_WRITTEN, SKIP_BLANK and TIDY, names the three useful levels. SKIP_BLANK removes entries and never touches wording, while TIDY also trims and drops one leading mark.

Loosening dividerRegex so that it swallows runs of line breaks is another tempting route. It would merge doubled breaks, but a leading or trailing divider would still leave an empty piece, and so would an empty text. The property is also public, so something else may read it. I leave the pattern alone and work on the pieces after the split.

The work goes into one private extension on String, toListEntries, which splits and then applies the mode. All four methods call it on the text they fetch, so the small bag cannot drift away from the other two. Under AS_WRITTEN it hands back the split result directly, which is exactly today's list. With the sample text above, SKIP_BLANK gives "Laptop" and "- Coat", and TIDY gives "Laptop" and "Coat". An empty text gives an empty list in both of those modes.

Bullet marks need some care, because a hyphen can also belong to the text. I only treat a dash, an asterisk or a round bullet as a mark when it is the first character after trimming and is followed by whitespace or by nothing at all. "-5 kg" therefore survives TIDY unchanged, "- 5 kg" becomes "5 kg", and a line holding only a dash turns into an empty string and is dropped with the other blanks. Only one mark goes, so "- - Coat" becomes "- Coat"; peeling off more would be guessing.

I do this check with character tests rather than another regex. Kotlin's trim and isWhitespace both count a non-breaking space as whitespace, whereas the default \s in a JVM regex does not, and text pasted from a word processor may well carry one after a bullet. The round bullet is written as a Unicode escape in the constant so the source does not depend on file encoding.

Construction compatibility is the one real trap. The Java injector creates the provider with the interactor as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor. Putting @JvmOverloads on the primary constructor generates it, so that call compiles as before and lands on AS_WRITTEN. Kotlin callers get the same default, and the interactor keeps its name and its first position.

Several comments stop being true once the mode exists. The class comment says the only state is the interactor and the regex, the carry-on comment says callers receive the empty entries as items, and the small bag comment says each line becomes one list entry. I bring those in line, along with the file's opening summary. The disclaimer is returned whole and is not a list, so it has no part in this, and neither do the single-string texts such as the confirm label.

A test should fix the default first: an interactor returning an empty string must still give a list with one empty entry when only the interactor is passed, and the sample text must still give its four entries. Next come the same texts under SKIP_BLANK and TIDY for all four methods, with both real and escaped line breaks. For TIDY I also want "-5 kg" kept, a lone dash dropped, and a bullet followed by a non-breaking space removed. A small Java call with one argument would guard the constructor.

@@ -3,8 +3,9 @@
  * one constant from Keys to GetLocalizablesInteractor.getString and returns the result. Nothing is
  * cached here, so each call fetches the string again and reflects whatever the interactor
  * currently returns. Most methods return the text unchanged. The bag "included" texts and the
- * small bag "excluded" text are split by dividerRegex into one entry per line. The carry-on and
- * check-in "excluded" lists are always empty.
+ * small bag "excluded" text are split by dividerRegex into one entry per line, and the
+ * ListEntryMode given at construction decides whether blank lines and typed bullet marks survive.
+ * The carry-on and check-in "excluded" lists are always empty.
  */
 package com.caltarix.presentation.ancillaries.handluggage.cms
 
@@ -46,11 +47,17 @@
 import com.caltarix.presentation.ancillaries.handluggage.cms.Keys.Companion.HAND_LUGGAGE_TOTAL_PRICE
 
 /**
- * The only state is the injected interactor and the compiled regex, so repeated calls on one
- * instance give consistent results. Replacing the interactor changes every text this class returns
- * at once.
+ * The only state is the injected interactor, the list entry mode and the compiled regex, none of
+ * which change after construction, so repeated calls on one instance give consistent results.
+ * Replacing the interactor changes every text this class returns at once.
+ *
+ * The mode only affects the methods that return a list split from a CMS text. It defaults to
+ * [ListEntryMode.AS_WRITTEN], and Java callers can leave it out as well.
  */
-class HandluggageCMSProviderImpl(private val localizablesInteractor: GetLocalizablesInteractor) : HandluggageCMSProvider {
+class HandluggageCMSProviderImpl @JvmOverloads constructor(
+    private val localizablesInteractor: GetLocalizablesInteractor,
+    private val listEntryMode: ListEntryMode = ListEntryMode.AS_WRITTEN
+) : HandluggageCMSProvider {
     // Splits on real line breaks as well as escaped "\r\n", "\r" and "\n" sequences coming from the CMS
     val dividerRegex = "\\\\r\\\\n|\\r\\n|\\r|\\n|\\\\r|\\\\n".toRegex()
 
@@ -99,10 +106,11 @@
     /**
      * Suppose the CMS value holds "Fits overhead", then a real or escaped line break, then
      * "Laptop". This returns ["Fits overhead", "Laptop"]. Kotlin's regex split keeps empty pieces,
-     * so an empty value gives [""] and a trailing divider adds a final "" entry, both of which
-     * callers receive as items.
+     * so with AS_WRITTEN an empty value gives [""] and a trailing divider adds a final "" entry,
+     * both of which callers receive as items. The other modes drop them, and an empty value then
+     * gives an empty list.
      */
-    override fun provideCarryOnBagIncluded(): List<String> = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_CARRY_ON_BAG_INCLUDED).split(dividerRegex)
+    override fun provideCarryOnBagIncluded(): List<String> = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_CARRY_ON_BAG_INCLUDED).toListEntries()
     /**
      * Returns an empty list without consulting the interactor, so no CMS key can add carry-on
      * exclusions. Callers that iterate it render nothing.
@@ -113,9 +121,9 @@
     override fun provideCheckInBagSizeString(): String = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_CHECK_IN_BAG_SIZE_STRING)
     /**
      * Check-in inclusions are split exactly like the carry-on ones, one entry per line of the CMS
-     * text.
+     * text, and follow the same list entry mode.
      */
-    override fun provideCheckInBagIncluded(): List<String> = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_CHECK_IN_BAG_INCLUDED).split(dividerRegex)
+    override fun provideCheckInBagIncluded(): List<String> = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_CHECK_IN_BAG_INCLUDED).toListEntries()
     /**
      * Like the carry-on case, always empty whatever the CMS holds.
      */
@@ -125,10 +133,11 @@
     override fun provideSmallBagSizeString(): String = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_SIZE_STRING)
     /**
      * The small bag is the only option whose excluded list comes from the CMS. Its included and
-     * excluded texts split the same way, so each line becomes one list entry.
+     * excluded texts split the same way, so each line becomes one list entry unless the list entry
+     * mode drops it. With AS_WRITTEN an empty excluded text still gives [""], not an empty list.
      */
-    override fun provideSmallBagIncluded(): List<String> = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_INCLUDED).split(dividerRegex)
-    override fun provideSmallBagExcluded(): List<String> = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_EXCLUDED).split(dividerRegex)
+    override fun provideSmallBagIncluded(): List<String> = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_INCLUDED).toListEntries()
+    override fun provideSmallBagExcluded(): List<String> = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_SMALL_BAG_EXCLUDED).toListEntries()
     /**
      * Returned as a single string and not split, so any line breaks in the disclaimer stay inside
      * it.
@@ -142,4 +151,46 @@
     override fun providePerPassengerString(): String = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_PER_PASSENGER_STRING)
     override fun provideHandLuggagePrice(): String = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_PRICE)
     override fun provideConfirmString(): String = localizablesInteractor.getString(HAND_LUGGAGE_SELECTION_PAGE_CONFIRM)
+
+    /**
+     * Splits a CMS text into its lines and applies the list entry mode to them. The order of the
+     * lines is kept in every mode.
+     */
+    private fun String.toListEntries(): List<String> {
+        val lines = split(dividerRegex)
+        return when (listEntryMode) {
+            ListEntryMode.AS_WRITTEN -> lines
+            ListEntryMode.SKIP_BLANK -> lines.filter { it.isNotBlank() }
+            ListEntryMode.TIDY -> lines.map { withoutListMark(it) }.filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Trims the line and removes one leading list mark. A mark only counts when whitespace or
+     * nothing follows it, so "- Coat" becomes "Coat" while "-5 kg" is kept.
+     */
+    private fun withoutListMark(line: String): String {
+        val text = line.trim()
+        val hasMark = text.isNotEmpty() && text[0] in LIST_MARKS && (text.length == 1 || text[1].isWhitespace())
+        return if (hasMark) text.drop(1).trim() else text
+    }
+
+    /**
+     * How the lines of a CMS text become list entries.
+     */
+    enum class ListEntryMode {
+        /** Every line is an entry exactly as typed, blank lines included. */
+        AS_WRITTEN,
+
+        /** Blank lines are dropped, all other lines are kept exactly as typed. */
+        SKIP_BLANK,
+
+        /** Lines lose surrounding whitespace and one leading list mark, then empty ones are dropped. */
+        TIDY
+    }
+
+    private companion object {
+        // Dash, asterisk and round bullet
+        const val LIST_MARKS = "-*\u2022"
+    }
 }
